On the device transfer list, initial focus always goes to whichever row is bound first, so a screen cannot start a remote-control user on a more suitable device. Let callers choose the row that gets initial focus, and keep today's behaviour when they choose none.

onBindViewHolder checks only isFirstFocusRequested. The first call finds it false, sets it to true and calls requestFocus() on that holder's root, whatever the position is. The flag is private and never reset, so a caller has no way to direct that single request to another row. On a TV screen this matters, because focus decides where the user starts with the remote.

I want a public property, initialFocusPosition, that defaults to RecyclerView.NO_POSITION. The fragment creates the adapter with only a click handler, so a property with a default leaves that construction valid, and the constructor does not need to change. I considered resetting isFirstFocusRequested on demand, but that would only give focus to the next row that happens to be bound, which is still not a choice. A position also suits a caller that searches its list with indexOfFirst, since a failed search gives -1, the same value as NO_POSITION.

With four devices bound in order from 0 and initialFocusPosition set to 2, the present condition gives focus to row 0. The new condition compares 0 and 1 with 2, skips both, and requests focus when row 2 is bound. With the default, the target falls back to the position being bound, so row 0 still gets focus. A value of 5 with three devices is outside deviceList.indices and falls back in the same way, so a bad position does not leave the list without a focus request.

A valid row that is off screen is the awkward case: the request stays pending until that row is bound, so the caller should scroll to it, and the property's comment has to say so. The comment on isFirstFocusRequested and the header sentence about focus also need to match the new rule. A test should pin down the default, a chosen row in the middle, an out-of-range value, and that binding the chosen row a second time does not request focus again.

@@ -1,7 +1,7 @@
 /*
  * Lists devices from deviceList and gives each row the device name and a transfer button. The
  * button passes that row's DeviceData to the listener. Colours follow the TLoader.getTheme flag,
- * and the first row to be bound takes focus.
+ * and the row at initialFocusPosition, or by default the first row to be bound, takes focus.
  */
 package alnera.ru.ctv.Billing.ui
 
@@ -20,10 +20,17 @@
 class TransferAdapter(val listener: ((DeviceData) -> Unit)): RecyclerView.Adapter<TransferAdapter.TransferHolder>() {
 
     /**
-     * Set on the first bind and never reset, so only one row ever requests focus for each adapter
-     * instance, even after the list changes.
+     * Set when a row requests focus and never reset, so only one row ever requests focus for each
+     * adapter instance, even after the list changes.
      */
     private var isFirstFocusRequested: Boolean = false
+
+    /**
+     * Position in deviceList of the row that takes the initial focus. With NO_POSITION, or any
+     * position outside the list, the first row to be bound takes it. Set this before the rows are
+     * bound, and scroll to the row if it may be off screen: it takes focus only once it is bound.
+     */
+    var initialFocusPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Assigning a new list does not notify the RecyclerView; the caller has to do that.
@@ -35,7 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: TransferHolder, position: Int) {
-        if (!isFirstFocusRequested) {
+        val focusPosition = if (initialFocusPosition in deviceList.indices) initialFocusPosition else position
+        if (!isFirstFocusRequested && position == focusPosition) {
             isFirstFocusRequested = true
             holder.binding.root.requestFocus()
         }
